In ModelChangelogSubheader, the link between a changelog type and its resources is spread over several places: the numbers 0 to 3 sit in the type checks, and the drawable and the label are chosen in two separate branch chains, each with its own fallback. Adding or changing a type means keeping all of them in step by hand, and a missed branch silently shows the info look or label. Please define each type's number, drawable and texts together, once. Every existing type, unknown types included, must keep its current results, and the public members must stay as they are.

The class turns an integer type into two things: a drawable id in getBackgroundResource and a label in getTypeText. Today each function has its own when chain over isTypeFeature, isTypeImprovement, isTypeFix and isTypeInfo, and each chain ends in its own else branch. The numbers behind those checks live in a third place, the four property getters. One fact, namely what type 2 looks like and is called, is therefore written in three separate parts of the class.

The weakness is how this fails when someone extends it. If a new type gets a branch in getBackgroundResource but not in getTypeText, the code still compiles, because the else branch catches the missing case. The subheader then shows a new background with the info label, and nothing points to the mistake. The else branches also repeat the isTypeInfo branches exactly, so the info resources are written out twice in each function.

I want one table with one row per type, holding the number, the drawable id, the plain string id and the plural id. A private nested enum, TypeResources, suits this well: its constructor demands all four values, so a row with a missing resource does not compile. Its forType function finds the row whose number equals the given type and returns INFO when there is none, which leaves a single fallback for both functions.

A smaller option would be to keep the when chains and only merge each isTypeInfo branch with its else branch. That removes some repetition, but the drawable and the label would still be selected separately, and that separation is the actual problem. Another option is a single when that returns a small holder object. It would work, but the numbers would stay in the getters, away from the resources they select. With the enum, the getters can compare against TypeResources.FEATURE.type and its siblings, so 0 to 3 are each written once in code.

The getters need some care. It is tempting to define isTypeInfo as forType(type) == INFO, but that would change its result for unknown types. With type 7, the present check type == 3 is false, although both functions return the info resources. I therefore keep the comparison on the raw number: 7 == TypeResources.INFO.type is still false, while forType(7) falls back to INFO for the drawable and the label. The same holds for negative values such as -1.

Take type 2 with count 3. At present isTypeFix is true, so getBackgroundResource returns R.drawable.common_changelog_type_fix_drawable, and getTypeText hands R.string.changelog_type_plural_fix and R.plurals.plural_changelog_type_plural_fix to getStringOrPlural. With the enum, forType(2) gives FIX, which carries exactly those three ids, so both results are the same. For type 7 the present chains reach else and pick the info drawable and the two info text ids; afterwards the lookup finds no match and INFO supplies the same three.

The choice between plain string and plural stays in getStringOrPlural, with the same parameters and the same count. The documented example on getTypeText, where type 2 with count 0 gives the plain fix string, therefore remains correct. The file header does need an update: it says that both functions use the same type checks, which stops being true once they share the enum, so it should name the enum as the home of the mapping.

Callers should notice nothing. CommonChangelogDialogFragment builds the model from a key and a count, and CommonChangelogAdapter reads getTypeText and getBackgroundResource; the constructor and both signatures stay as they are. I look the row up inside each function instead of storing it in a property, so the model gains no extra state. The lookup walks at most four entries, which is negligible for one subheader. I use values() because it does not depend on a recent Kotlin version.

Tests should pin down the mapping itself. For types 0 to 3, they should check the drawable id, the text ids requested from the context, and that exactly one of the four isType properties is true. For an unknown value such as 7, they should check that the drawable and the label come from the info resources while all four properties are false. That last case matters most, since a later simplification of isTypeInfo could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Describes one changelog subheader whose integer type picks both a drawable and a label, with the
  * label pluralized by count. Types 0 to 3 map to feature, improvement, fix and info. Any other
- * value falls back to the info resources in both getBackgroundResource and getTypeText, which use
- * the same type checks; getTypeText passes the text lookup on to getStringOrPlural.
+ * value falls back to the info resources. The nested TypeResources enum holds this mapping for
+ * getBackgroundResource and getTypeText; the latter passes the text lookup on to getStringOrPlural.
  */
 package com.av.ol.common.models.holders.models.changelogs
 
@@ -15,53 +15,27 @@
 class ModelChangelogSubheader(val type: Int, val count: Int) : ModelChangelog(2) {
 
     val isTypeFeature: Boolean
-        get() = type == 0
+        get() = type == TypeResources.FEATURE.type
 
     val isTypeImprovement: Boolean
-        get() = type == 1
+        get() = type == TypeResources.IMPROVEMENT.type
 
     val isTypeFix: Boolean
-        get() = type == 2
+        get() = type == TypeResources.FIX.type
 
     val isTypeInfo: Boolean
-        get() = type == 3
+        get() = type == TypeResources.INFO.type
 
     fun getBackgroundResource(): Int =
-        when {
-            isTypeFeature -> R.drawable.common_changelog_type_feature_drawable
-            isTypeImprovement -> R.drawable.common_changelog_type_improvement_drawable
-            isTypeFix -> R.drawable.common_changelog_type_fix_drawable
-            isTypeInfo -> R.drawable.common_changelog_type_info_drawable
-            else -> R.drawable.common_changelog_type_info_drawable
-        }
+        TypeResources.forType(type).backgroundId
 
     /**
      * Example: type 2 with count 3 gives the fix plural resource for quantity 3, while type 2 with
      * count 0 gives the plain fix string.
      */
     fun getTypeText(context: Context): String {
-        return when {
-            isTypeFeature -> getStringOrPlural(
-                context,
-                R.string.changelog_type_plural_feature,
-                R.plurals.plural_changelog_type_plural_feature)
-            isTypeImprovement -> getStringOrPlural(
-                context,
-                R.string.changelog_type_plural_improvement,
-                R.plurals.plural_changelog_type_plural_improvement)
-            isTypeFix -> getStringOrPlural(
-                context,
-                R.string.changelog_type_plural_fix,
-                R.plurals.plural_changelog_type_plural_fix)
-            isTypeInfo -> getStringOrPlural(
-                context,
-                R.string.changelog_type_plural_info,
-                R.plurals.plural_changelog_type_plural_info)
-            else -> getStringOrPlural(
-                context,
-                R.string.changelog_type_plural_info,
-                R.plurals.plural_changelog_type_plural_info)
-        }
+        val typeResources = TypeResources.forType(type)
+        return getStringOrPlural(context, typeResources.textId, typeResources.pluralId)
     }
 
     private fun getStringOrPlural(context: Context, textId: Int, pluralId: Int): String {
@@ -72,4 +46,24 @@
         else
             context.getString(textId)
     }
+
+    /**
+     * One entry per known type, with its number and all resources that depend on it.
+     */
+    private enum class TypeResources(val type: Int, val backgroundId: Int, val textId: Int, val pluralId: Int) {
+        FEATURE(0, R.drawable.common_changelog_type_feature_drawable,
+            R.string.changelog_type_plural_feature, R.plurals.plural_changelog_type_plural_feature),
+        IMPROVEMENT(1, R.drawable.common_changelog_type_improvement_drawable,
+            R.string.changelog_type_plural_improvement, R.plurals.plural_changelog_type_plural_improvement),
+        FIX(2, R.drawable.common_changelog_type_fix_drawable,
+            R.string.changelog_type_plural_fix, R.plurals.plural_changelog_type_plural_fix),
+        INFO(3, R.drawable.common_changelog_type_info_drawable,
+            R.string.changelog_type_plural_info, R.plurals.plural_changelog_type_plural_info);
+
+        companion object {
+            // An unknown type borrows the info resources, but isTypeInfo stays false for it.
+            fun forType(type: Int): TypeResources =
+                values().firstOrNull { it.type == type } ?: INFO
+        }
+    }
 }
